When a wait in the app tests runs out, the failure says only "condition not reached", so a test with several waits gives no hint which one failed or what it expected. Tests that check which screen the app opens next get a bare null or an intent back and have to assert on it themselves, so a wrong or missing screen surfaces as a null pointer or a vague mismatch. Tests should be able to name what a wait is for, and to require the next started screen to be of a given activity type. A failure should then state what was expected and, where there was one, what was started instead.

The test helper offers two waiting loops. `waitFor` polls a `BooleanSupplier` until it holds, idling the main looper 100 virtual milliseconds and sleeping 20 real milliseconds per round, and gives up after 30 seconds of wall time with `new AssertionError("condition not reached")`. `nextStarted` polls the shadow application's started-activity queue for up to `seconds * 10 + 1` rounds with the same idle-and-sleep step, skipping the version prompt's `UIActivity`, and returns the first other intent or null.

The weakness is in what a failure tells the reader. Chat and order tests call `waitFor` with conditions such as an adapter count of one or a title reading "3 Lake Road"; when one of them times out, the message is the same fixed text whatever the test waited for. With `nextStarted`, tests such as the start, push and measuring tests take the intent and then inspect it or launch from it, so an absent screen turns into a null dereference further down, and a wrong screen turns into whatever assertion the test happens to make.

The first part of the remedy is an overload of `waitFor` that takes a short description before the condition. When that wait runs out, the message becomes "condition not reached within 30 s: " followed by the description. The existing one-argument `waitFor` delegates with a null description, and for null the message stays exactly "condition not reached". Callers that pass only a lambda therefore compile and behave as before, and the failure text they produce does not change. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

I put the 30 seconds into a named constant, because the limit now appears both in the deadline and in the message. Writing 30 twice would let the message drift from the real limit. `WAIT_MILLIS / 1000` is long division of 30 000 by 1 000, which gives 30, so the text reads "30 s" as the doc comment says.

The second part is a method that expects a screen of a given activity class. It builds on `nextStarted(seconds)` instead of repeating its loop, so it keeps skipping the version prompt and keeps the same virtual and real timing. If `nextStarted` returns null, it fails with "expected X to be started within N s, but no activity was started". If an intent comes back whose component class is not the expected one, it fails with "expected X to be started, but Y was". Otherwise it returns the intent, so a test can still read extras from it or pass it to `launch`, as the main and measuring tests do with the intents they get.

I considered a looser variant that keeps draining the queue until the wanted class appears and only then returns. That would hide a real fault: if the app opens the wrong screen first and the right one afterwards, a test asking for the next screen should notice. The strict form matches what `nextStarted` already means, namely the next activity started apart from the version prompt.

Some started intents are implicit, with no component. The push test probably opens a web page that way. For those, the failure message names the intent's action instead of a class, through `String.valueOf(next.getAction())`, so an unexpected implicit intent is still described and not reported as "null". An implicit intent never equals the expected class name, so the method fails on it, which is right when a specific activity class was asked for.

To share logic without copying it a third time, I move the version-prompt test into a private `isVersionPrompt(Intent)` and the idle-and-sleep round into a private `step()`. Both loops then call `step()`. The comment that the server's answers need real time to arrive moves onto `step()`, where it now covers both loops; that was true of `waitFor`'s sleep before, it simply was not written there. The condition in `nextStarted` keeps its meaning: a non-null intent is returned unless it has a component whose class name is `UIActivity`'s.

Nothing about launching, permissions, the server stand-in or phone numbers is involved. The looper idling per round (100 ms virtual) and sleep (20 ms real) keep their values, and the loop bounds (`i <= seconds * 10`, and the deadline check `System.currentTimeMillis() > end`) stay as they are. So existing tests see the same timing and the same results.

As examples: a chat test that writes `waitFor("the friend list shows one friend", ...)` and whose list stays empty now fails after the same 30 seconds with "condition not reached within 30 s: the friend list shows one friend", where today it would say only "condition not reached". A start test that calls `expectStarted(MainActivity.class, 1)` while the app opens the login screen gets "expected MainActivity to be started, but" followed by the login activity's full class name. Through `nextStarted(1)` alone it would have received that login intent and failed later in some less direct way.

If the app opens nothing within the one virtual second, the new method reports "expected MainActivity to be started within 1 s, but no activity was started". A version prompt arriving during that time is still passed over, because the call goes through `nextStarted`. A test of the helper itself would pin these three outcomes: the matching intent is returned unchanged, a different class produces the "but ... was" message, and an empty queue produces the "no activity" message. It would also check that the one-argument `waitFor` still throws exactly "condition not reached".

The seconds given to the new method are virtual looper seconds, as with `nextStarted`, so the "within N s" in its message repeats the argument rather than measuring wall time. I keep its doc comment pointing to `nextStarted` so that meaning is not lost.

@@ -18,6 +18,8 @@
 
     private static StubServer server;
     private static final java.util.concurrent.atomic.AtomicInteger phones = new java.util.concurrent.atomic.AtomicInteger();
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 30_000;
 
     private AppTestSupport() {
     }
@@ -81,17 +83,21 @@
 
     /** Lets the main looper and background requests run until the condition holds (at most 30 s, for slow machines). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and a wait that runs out names what it waited for, so that
+     * a failing test says which of its waits it was.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what == null ? "condition not reached"
+                        : "condition not reached within " + WAIT_MILLIS / 1000 + " s: " + what);
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
     }
 
@@ -102,17 +108,45 @@
     static Intent nextStarted(int seconds) {
         for (int i = 0; i <= seconds * 10; i++) {
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && !(next.getComponent() != null
-                    && next.getComponent().getClassName().equals(com.allenliu.versionchecklib.v2.ui.UIActivity.class.getName()))) {
+            if (next != null && !isVersionPrompt(next)) {
                 return next;
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);   // and the server's answers have real time to come
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         return null;
     }
+
+    /**
+     * The next activity the app started, which must be of the given type; as {@link #nextStarted(int)},
+     * but the test fails naming the screen it expected and the one started instead, or that none was.
+     */
+    static Intent expectStarted(Class<? extends Activity> type, int seconds) {
+        Intent next = nextStarted(seconds);
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started within "
+                    + seconds + " s, but no activity was started");
+        }
+        String started = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but " + started + " was");
+        }
+        return next;
+    }
+
+    /** Whether the intent starts the version prompt that the first start of a day may bring. */
+    private static boolean isVersionPrompt(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(com.allenliu.versionchecklib.v2.ui.UIActivity.class.getName());
+    }
+
+    /** One round of a wait: the main looper runs 100 virtual ms, and the server's answers have real time to come. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
